The search overlay only searches when the user presses Enter or the search button, which feels unresponsive. Also, nothing stops a search that is still running. If the user clears the text or closes the overlay before a reply arrives, that reply still fills the list. It can appear under an empty field or be waiting when the overlay is reopened. A progress spinner can also be left spinning with nothing coming.

The overlay should search on its own once the user pauses typing. Enter and the search button should still search at once. Clearing the text or closing the overlay should abandon any search still running and leave no trace of it.

Today a search starts only through onQueryChanged, which runs from the Enter key listener and the search button. The text watcher attached to inputField only deals with the clear button. So typing shows nothing until the user explicitly submits. I want search-as-you-type, but not one request per keystroke. The request builds a URL from the whole query and asks for a 20-item page. Firing it for "t", "te" and "tea" in quick succession would waste requests. So the search should wait for a short pause in typing, and each new keystroke should push it back.

The second problem is older and gets worse once typing drives searches. The only guard against stale replies is requestSequence. search() pre-increments it for each new request. AppendResultsRunnable drops a reply whose number no longer matches. Only search() increments the counter, though, and the empty-query branch returns before reaching that line. Its own comment says an empty query cancels nothing in flight. hide() empties the query and the results but leaves requestSequence alone.

Take the query "tea" with request 3 in flight, progress bar visible and searchState at 3. If the user clears the field and presses Enter, onQueryChanged sees that "" differs from "tea", clears the results, stores "" and calls search(). That returns early and only resets searchState when there were results to clear, and there were none. The spinner stays, searchState is 1 only because onQueryChanged set it, and when reply 3 arrives the counter still reads 3. So twenty "tea" results appear under an empty field. Closing the overlay in the same situation has the same effect: the reply lands in the hidden panel and is there on reopen. Once the field searches as the user types, clearing the text reaches this path all the time, so both problems have to be fixed together.

For the delay I use the View's own message queue: a single Runnable field that calls onQueryChanged, restarted with removeCallbacks and postDelayed at 400 ms. A Handler or a timer would work too, but the panel is already a View and its posted callbacks run on the main thread. That is where onQueryChanged and the adapter have to run. I add a second TextWatcher in the constructor instead of routing through SearchTextWatcher, because that class keeps its clear-button job and I don't need to change it. Its afterTextChanged only restarts the delay.

Reusing onQueryChanged as the delayed action keeps its existing rule. It searches when there is no stored query or the text differs from it. So typing "tea", deleting the "a" and retyping it within the pause gives no second request for the same text. onQueryChanged itself now drops any pending delayed run first. That way Enter or the search button searches at once, and the timer cannot fire a redundant call afterwards.

The watcher must not search while the panel is hidden. hide() calls inputField.setText(""), which fires every text watcher. hide() sets shown to false before that line, so the scheduling method removes any pending run and returns when shown is false. I am relying on the activity to set shown to true when it opens the overlay. Its back handling reads that flag, so it is probably maintained there, but that still has to be checked. If it never became true, typing would simply not auto-search and Enter would still work.

For abandoning work I add one method that increments requestSequence and cancels the HTTP call of the latest request. For that the panel now keeps the Call it enqueues. Bumping the counter is what really protects the list, because AppendResultsRunnable compares against it. Cancelling the call stops a reply nobody wants from using the connection and being parsed. search() uses the same method in place of the bare pre-increment and takes the new value as its request number. Numbering is unchanged: the first request is still number 1. For a next page the previous call has already finished, so cancelling it does nothing.

A cancelled OkHttp call ends in its failure path. ParsedResponseCallback probably turns that into onError. That would post ShowErrorRunnable, which sets searchState to 2, and I can't rely on it checking the request number. So onError now posts a small runnable that compares requestId with requestSequence on the main thread and runs ShowErrorRunnable only for the latest request. Doing the check on the main thread avoids reading the non-volatile counter from the network thread. It also avoids changing isValid, which still returns true.

The empty-query branch of search() now always abandons requests, hides the progress bar, retry button and empty tip, and sets searchState to 1. It clears and notifies the adapter only when results exist, as before. The difference is that searchState resets even when the list was already empty, though in the case above onQueryChanged had already set it to 1. That behaviour is deliberate and is the point of the task. Its comment is rewritten to match.

hide() gets the same treatment after it resets the text: abandon requests, hide the three status views and set searchState to 1. So a reply still on its way is ignored, and reopening the overlay shows neither a spinner nor a stale retry or empty tip. The circular animation, the shown flag and the query reset stay as they are. A shared helper hides the three status views so the two places cannot drift apart.

I also override onDetachedFromWindow to drop the pending delayed search and abandon requests. Otherwise a posted onQueryChanged or a late reply could touch a panel that is no longer on screen. There I reset searchState to 1 only if it was 3 and hide the progress bar, because a loading state with no request behind it would block paging if the panel were attached again. The class header comment and the requestSequence comment are updated to describe typing-driven searches and the new ways a request becomes stale.

A concrete run under the new code: typing "tea" quickly sends nothing until 400 ms after the last letter. Then onQueryChanged stores "tea" and search() sends q=tea&s=0&e=20 as request 1. If the user clears the field before the reply, the watcher fires onQueryChanged 400 ms later. It sees "" against "tea", stores "", and the empty branch raises requestSequence to 2, cancels the call and hides the spinner. The reply or the cancellation error for request 1 then arrives with a number that no longer matches and is dropped. Under the present code, Enter on the empty field leaves the counter at 1 and the spinner visible, and the twenty results appear.

A test should pin down several things. Several text changes within the delay lead to a single request. Enter right after typing sends exactly one request. After hide() or clearing the text, an AppendResultsRunnable or error for the earlier request number leaves results empty and searchState at 1. Setting text while shown is false schedules nothing. Paging with s=20&e=40 after a full first page still works and gets request number 2. All existing callers keep compiling, since every public field and method keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
  * Full-screen overlay with a search field and a paged list of scheme results. Input goes through
- * onQueryChanged, which resets the list and calls search. search requests a 20-item page starting
+ * onQueryChanged, which resets the list and calls search. It runs when Enter or the search button
+ * is pressed, and on its own once typing has paused. search requests a 20-item page starting
  * at the current result count, and the listener triggers further pages. Responses are handed to
  * AppendResultsRunnable or ShowErrorRunnable on the main thread. Each carries a request number
- * that is checked against requestSequence. The adapter reads searchState through
- * SearchStateProvider, and hide resets everything before playing a circular closing animation.
+ * that is checked against requestSequence. Clearing the query, hiding the panel or detaching it
+ * abandons the request in flight. The adapter reads searchState through SearchStateProvider, and
+ * hide resets everything before playing a circular closing animation.
  */
 package app.cloud.search;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.EditText;
@@ -64,11 +67,32 @@
 	
 	public String query = "";
 	/**
-	 * Incremented for each request. A response whose number no longer matches was overtaken by a
-	 * newer search and is ignored.
+	 * Incremented for each request and whenever requests are abandoned. A response whose number no
+	 * longer matches was overtaken by a newer search, or by an emptied query or hidden panel, and is
+	 * ignored.
 	 */
 	public int requestSequence = 0;
 	public boolean shown = false;
+	
+	/**
+	 * The HTTP call of the latest request, kept so that it can be cancelled once its reply is no
+	 * longer wanted. Null before the first request and after it has been abandoned.
+	 */
+	private Call activeCall;
+	
+	/**
+	 * How long typing must pause before the text is searched. Each keystroke inside this window
+	 * pushes the search back, so a word typed quickly costs one request instead of one per letter.
+	 */
+	private static final long TYPING_DELAY_MS = 400;
+	
+	/** Runs the delayed search once typing has paused. */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			onQueryChanged();
+		}
+	};
 	
 	public SearchPanel(Context context) {
 		super(context);
@@ -94,6 +118,20 @@
 		clearButton = findViewById(R.id.clear_text);
 		clearButton.setOnClickListener(new ClearTextClickListener(this));
 		inputField.addTextChangedListener(new SearchTextWatcher(this));
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleTypingSearch();
+			}
+		});
 		
 		findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 		findViewById(R.id.do_search).setOnClickListener(new SearchClickListener(this));
@@ -113,6 +151,13 @@
 		
 		inputField.clearFocus();
 		inputField.setText("");
+		
+		// A reply still on its way must not fill the hidden list, and nothing of the abandoned
+		// search may show when the panel is opened again.
+		removeCallbacks(typingSearch);
+		abandonRequests();
+		hideStatusViews();
+		searchState = 1;
 		
 		results.clear();
 		adapter.notifyDataSetChanged();
@@ -130,12 +175,57 @@
 		anim.start();
 	}
 	
+	/**
+	 * Restarts the typing delay. Text changes while the panel is hidden, such as the reset in hide,
+	 * start no search.
+	 */
+	private void scheduleTypingSearch() {
+		removeCallbacks(typingSearch);
+		if (!shown) {
+			return;
+		}
+		postDelayed(typingSearch, TYPING_DELAY_MS);
+	}
+	
+	/**
+	 * Makes every request in flight stale and cancels its HTTP call. A stale reply is ignored, so the
+	 * cancellation error of the call does not reach the panel either.
+	 */
+	private void abandonRequests() {
+		requestSequence++;
+		if (activeCall != null) {
+			activeCall.cancel();
+			activeCall = null;
+		}
+	}
+	
+	private void hideStatusViews() {
+		progressBar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(typingSearch);
+		abandonRequests();
+		// No request is left behind a loading state, so paging must be able to start again.
+		if (searchState == 3) {
+			searchState = 1;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
 	public final void search() {
-		// An empty query cancels nothing in flight. It clears the shown results and resets
-		// searchState to 1 only when there were results to clear.
+		// An empty query abandons any request in flight, so a late reply for the old text cannot
+		// fill the list again. It hides the status views, resets searchState to 1 and clears the
+		// shown results when there are any.
 		if (TextUtils.isEmpty(query)) {
+			abandonRequests();
+			hideStatusViews();
+			searchState = 1;
 			if (!results.isEmpty()) {
-				searchState = 1;
 				results.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -154,9 +244,10 @@
 		int start = results.size();
 		
 		final String localQuery = query;
-		// Pre-increment, so the first request is number 1 and each new one makes all earlier
-		// replies stale.
-		final int requestId = ++requestSequence;
+		// abandonRequests increments first, so the first request is number 1 and each new one
+		// makes all earlier replies stale. It also cancels the call of the previous request.
+		abandonRequests();
+		final int requestId = requestSequence;
 		
 		SchemeRepository repository = SchemeRepository.instance;
 		Callback<List<Scheme>> callback = new Callback<List<Scheme>>() {
@@ -167,7 +258,16 @@
 			
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				ThreadUtils.runOnMainThread(new ShowErrorRunnable(SearchPanel.this, requestId));
+				ThreadUtils.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// A cancelled call also ends here. Only the latest request may show the
+						// retry state.
+						if (requestId == requestSequence) {
+							new ShowErrorRunnable(SearchPanel.this, requestId).run();
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -182,9 +282,12 @@
 		Request request = builder.build();
 		Call call = HttpClientHolder.client.newCall(request);
 		call.enqueue(new ParsedResponseCallback(repository, callback));
+		activeCall = call;
 	}
 	
 	public final void onQueryChanged() {
+		// An explicit search makes a pending typing search redundant.
+		removeCallbacks(typingSearch);
 		Editable et = inputField.getText();
 		String searchInputText;
 		if (et == null) {
